On the graffiti page, when several device responses arrive close together, a leftover delayed dismissal can close the progress dialog of a send started afterwards. The dialog should close 1.5 seconds after the latest response, and an earlier response's pending dismissal must never cut short a new send.

Every ResponseEvent posts its own anonymous Runnable on the root view with a 1500 ms delay, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. When it fires it calls dismissProgressDialog() without regard to which send the dialog belongs to. The send branch simply opens a dialog with showProgressDialog, so a dismissal still queued from an earlier response applies to the new dialog too.

Take one response at 0 ms and another at 1000 ms, for instance a timeout followed by a lost connection. At present the dialog closes at 1500 ms, so the second outcome is up for only half a second, and a second dismissal stays queued for 2500 ms. If the user presses send at 2000 ms, the new dialog disappears 500 ms later while its program may still be transferring. With a single shared Runnable that is removed before being posted again, the only dismissal is at 2500 ms, a full 1500 ms after the second response. A single response still closes the dialog after 1500 ms, as now.

Restarting the delay is not quite enough. The dialog can probably also be closed by the timed hide, after which a late response may leave a dismissal pending just as the user sends again. For a late response at 0 ms and a new send at 1000 ms, the present lines close the new dialog at 1500 ms. Removing the callback just before showProgressDialog covers that. I prefer this to a flag or send counter checked inside the Runnable, because the view already offers removeCallbacks and no extra state has to be kept in step. Dismissing immediately would also avoid the queue, but it would lose the deliberate pause that lets the user read the outcome.

One limit remains: a response to an old send that arrives after a new one has started still schedules a dismissal, since the handler looks only at event.response. Tests should pin down the single response, two responses one second apart, and a send begun while a dismissal is pending.

@@ -82,6 +82,16 @@
     int mStayTime = 3;
     int mColumn;
     int mRow;
+    /**
+     * The one delayed dismiss of the progress dialog; kept in a field so that a pending one can be
+     * removed.
+     */
+    private final Runnable mDismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +323,9 @@
                 // DataCoolledudManager, so nothing is saved.
                 if(DeviceManager.getInstance().isDeviceConnectedSuccess()){
                     if(!mBinding.drawView.isEmpty()){
+                        // A dismiss still pending from an earlier response must not close the
+                        // dialog of this send.
+                        mBinding.getRoot().removeCallbacks(mDismissProgressRunnable);
                         showProgressDialog(null,null,false,false);
                         List<DeviceManager.CoolleduProgram> programList = new ArrayList<>();
                         DeviceManager.CoolleduProgram coolleduProgram = new DeviceManager.CoolleduProgram();
@@ -433,13 +446,9 @@
             //设备处于关闭状态，提示打开设备
             NoticeDialog.showDialog(this,R.string.device_connected_but_closed,false,true);
         }
-        // The delayed dismiss runs for every response, including any that match none of the
-        // branches above.
-        mBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        },1500);
+        // The delayed dismiss is scheduled for every response, including any that match none of the
+        // branches above; a newer response restarts the delay.
+        mBinding.getRoot().removeCallbacks(mDismissProgressRunnable);
+        mBinding.getRoot().postDelayed(mDismissProgressRunnable,1500);
     }
 }
